Tapping a chip in the search field often selects or deletes the wrong chip, or does nothing. The tap position is matched against chip widths added up from the left (or right) edge of the view. That only works when the chips sit alone on a single line starting at the very edge. Plain text typed before the chips, chips that wrap onto a second line, uneven left and right padding or a scrolled field all break it. A tap should act on exactly the chip drawn under the finger, in both left-to-right and right-to-left layouts.

The touch handling in LinkTouchMovement works in two steps. First it turns the touch point into a character offset through the Layout. Then it asks the buffer for ChipSpans at that offset. A non-empty answer only says the offset touches some chip. An empty-range getSpans query also returns spans whose start or end equals the offset, so at a boundary both neighbouring chips come back. The code therefore needs a second step to decide which chip is really under the finger, and that second step is where it goes wrong.

To confirm the chip, the code walks every ChipSpan in the text and adds up the bitmap widths. It treats chip number n as covering the horizontal range from the sum of the first n−1 widths to the sum of the first n. In RTL it mirrors this from getWidth(). The model assumes three things: the chips are the only content, they all sit on one line, and they start at the text's left edge (or at the view's right edge in RTL). None of that is guaranteed. buildSegments and getUnSpanText exist because plain text can sit before, between and after chips. The Layout wraps long content onto further lines. getSpans hands spans back in priority and insertion order rather than text order, so the summing order need not even match the visual order.

A concrete LTR case shows the failure. Suppose the text is "ab" followed by chip A (136 pixels wide) and then chip B (100 pixels), and "ab" measures 30 pixels. Chip A is drawn from 30 to 166 in layout coordinates. A tap at x = 150 maps to an offset inside A, so touchedChips holds A. The summing loop gives A the range 0–136, which does not contain 150. It gives B the range 136–236, which does, but B is not among the touched spans. Nothing happens, even though the finger is plainly on A. A tap at x = 10, on the "a", would instead fall in A's summed range, but the offset there is in plain text, so touchedChips is empty and the tap goes on normally. The result is that the left part of A works and its right part is dead.

Wrapping causes a similar mismatch. If A fills the first line and B starts the second line at layout x = 0, a tap at x = 50 on the second line is inside B. The loop, though, places B at 136–236 and finds no chip at 50.

The RTL branch has its own problems. It measures from getWidth() and ignores padding and any plain text. It does not check whether the chip it matches is one of the touched spans, so a chip that merely shares the summed range gets its removeChip called. There is a further issue in the coordinate conversion. The code subtracts getTotalPaddingStart(), which in RTL is the right-hand padding, from an x measured from the left edge. It also skips getScrollX() in RTL. Layout coordinates always run from the left, whatever the paragraph direction, which is why LinkMovementMethod itself uses the left padding. When the two paddings differ, or the field is scrolled, the offset that getOffsetForHorizontal returns in RTL is therefore taken at the wrong point, before any chip matching starts.

The sound source for a chip's position is the Layout that already draws it. The Layout returns getLineForOffset(spanStart) for the line the chip sits on and getPrimaryHorizontal(spanStart) for its leading edge, in the same coordinates the touch point is converted into. The width is the bitmap width that getSize reports, bounds.right, because insertChip sets the bounds from 0 to the intrinsic size. A chip is then hit when it starts on the touched line and x lies strictly between its left and right edges. Only the spans already in touchedChips are candidates, so there is no need to walk every chip in the text.

For direction I use layout.isRtlCharAt(spanStart). When the chip's character runs right to left, the primary horizontal at its start is the right-hand edge, and the chip reaches leftwards by its width. Otherwise it reaches rightwards. I use the character's resolved direction rather than the view's layout direction. Android probably resolves a replacement span's range as an object replacement character, a neutral, so the chip takes the direction of its surroundings. That also stays correct for a chip inside mixed-direction text, where the view-level flag would not be. Once this is in place the rtl field and its capture on ACTION_DOWN have no remaining purpose, so they go, along with the ViewUtils import that was used only for that.

The coordinate conversion becomes the standard one: subtract getTotalPaddingLeft and add getScrollX in both directions. This matches what getOffsetForHorizontal and getPrimaryHorizontal expect. It also means the same x feeds both the offset lookup and the hit test, so the two cannot disagree.

I considered keeping the summing loop and patching it, by adding the width of the text before the first chip or resetting the sum at each line break. That would mean re-measuring text with the view's paint and re-implementing line breaking, which the Layout already does exactly, and it would still break in RTL and mixed text. Asking the Layout directly is both shorter and correct in every case the summing loop misses.

The search for the hit chip becomes a small private method on the view. It takes the layout, the buffer, the touched chips, the touched line and x, and returns the single matching chip or null. Returning one chip also makes it clear that at most one removeChip runs per tap. That matters because removeChip rebuilds every span through refreshChips, which leaves any other ChipSpan object from before the call detached from the text. A span start of −1 is skipped defensively.

The old condition required x > 0 before acting on ACTION_UP. The new hit test already requires x to be greater than the chip's left edge, which is at least 0 for the first chip on a line. The separate check is redundant and goes away. The behaviour of consuming a DOWN or UP whenever touchedChips is non-empty stays as it is. So does the Selection.removeSelection branch, and so does the fallback to the base handler with its exception guard. Taps that reach a chip boundary but miss the chip are still consumed, as today. Only the choice of which chip reacts changes.

After the change, the LTR example above works. For a tap at x = 150, chip A starts on line 0, getPrimaryHorizontal(2) is 30, and 30 < 150 < 166, so A is returned and removeChip either selects it or deletes it if it already shows the close icon. For the wrapped case, B starts on line 1 at primary horizontal 0, and 0 < 50 < 100 selects B. In an RTL paragraph where a chip's start is drawn at 500 and the chip is 150 wide, the chip covers 350 to 500. A tap at 400 hits it whatever padding or plain text sits to its right.

A test should put plain text before a chip and check that taps across the chip's whole drawn width select it. It should also wrap chips onto a second line and check taps there, and cover an RTL paragraph with unequal left and right padding. A tap exactly on the boundary between two adjacent chips should select neither, since both comparisons are strict, as they were before. Selecting and then deleting a chip with two taps should keep working as before, and the remaining chips should be rebuilt with the last one selected.

@@ -54,7 +54,6 @@
 
 import app.util.DensityUtil;
 import app.util.KeyboardUtils;
-import app.util.ViewUtils;
 
 public class SpannableEditText extends AppCompatEditText implements Themeable {
 
@@ -95,10 +94,6 @@
     }
 
     /**
-     * Captured on ACTION_DOWN and reused by the ACTION_UP of the same gesture.
-     */
-    private boolean rtl;
-    /**
      * Chooses between the title and normal text colour; it is read only in onThemeChanged.
      */
     private boolean inTitle = true;
@@ -120,58 +115,30 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    rtl = ViewUtils.isLayoutRtl(SpannableEditText.this);
-                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Converts the touch point into layout coordinates so that the Layout can map it
-                // to a character offset.
-                x -= widget.getTotalPaddingStart();
+                // to a character offset. Layout coordinates are measured from the left edge in
+                // either direction, so the left padding and the scroll apply in RTL as well.
+                x -= widget.getTotalPaddingLeft();
                 y -= widget.getTotalPaddingTop();
-                if (!rtl) {
-                    x += widget.getScrollX();
-                }
+                x += widget.getScrollX();
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int offset = layout.getOffsetForHorizontal(line, x);
 
-                // A non-empty result only means the offset is inside some chip; the exact chip is
-                // then confirmed from accumulated bitmap widths.
+                // A non-empty result only means the offset is at or inside some chip; the chip
+                // under the finger is then confirmed from where the layout draws it.
                 ChipSpan[] touchedChips = buffer.getSpans(offset, offset, ChipSpan.class);
                 if (touchedChips.length != 0) {
                     // Chips are acted on only when the finger lifts, so a DOWN on a chip is
                     // consumed without changing anything.
-                    if (action == MotionEvent.ACTION_UP && x > 0) {
-                        Editable editable = getText();
-                        if (editable != null) {
-                            int totalWidth = 0;
-                            int measuredWidth = getWidth();
-                            // Chips are laid out one after another, so the accumulated widths locate the touched chip
-                            for (ChipSpan span : editable.getSpans(0, editable.length(), ChipSpan.class)) {
-                                int chipWidth = span.getDrawable().getBounds().right;
-                                totalWidth += chipWidth;
-                                if (rtl) {
-                                    // In RTL the chips are measured from the right edge: with
-                                    // width 600 and chips 100 and 150 wide, the second chip covers
-                                    // x from 350 to 500.
-                                    int start = measuredWidth - totalWidth;
-                                    if (start < x && x < start + chipWidth) {
-                                        span.removeChip();
-                                    }
-                                } else {
-                                    for (ChipSpan clickSpan : touchedChips) {
-                                        // A chip is removed only if it is among the touched spans
-                                        // and x falls between its left and right accumulated
-                                        // edges.
-                                        if (span.equals(clickSpan) && totalWidth - chipWidth < x && x < totalWidth) {
-                                            clickSpan.removeChip();
-                                        }
-                                    }
-                                }
-                            }
+                    if (action == MotionEvent.ACTION_UP) {
+                        ChipSpan hitChip = findChipAt(layout, buffer, touchedChips, line, x);
+                        if (hitChip != null) {
+                            hitChip.removeChip();
                         }
                     }
                     // Returning true here keeps the base class from moving the cursor into the
@@ -196,6 +163,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the touched chip drawn under x on the given line, or null when x falls outside all
+     * of them. The chip's leading edge comes from the layout itself, so plain text before the
+     * chip, earlier lines and the text direction are all accounted for. Both comparisons are
+     * strict, so a tap exactly between two adjacent chips hits neither.
+     */
+    private ChipSpan findChipAt(Layout layout, Spanned buffer, ChipSpan[] touchedChips, int line, int x) {
+        for (ChipSpan chip : touchedChips) {
+            int start = buffer.getSpanStart(chip);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            // The bounds start at 0, so right is the bitmap width, the same value getSize reports.
+            int chipWidth = chip.getDrawable().getBounds().right;
+            float edge = layout.getPrimaryHorizontal(start);
+            // In right-to-left text the leading edge of the chip is its right side: a chip starting
+            // at 500 that is 150 wide covers x from 350 to 500.
+            float left = layout.isRtlCharAt(start) ? edge - chipWidth : edge;
+            if (left < x && x < left + chipWidth) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     /**
